Download speed is recomputed from only the latest pair of progress reports. Any uneven interval makes the shown speed and remaining time jump, and the aggregated totals jump with them. Callers should be able to choose how much each new report moves the speed, so the display can be steadier. The default must keep today's behaviour, and invalid weights must be refused.

Today `updateProgress` sets `speed` to the byte delta divided by the time delta of the most recent counted report, and nothing else feeds in. `remainingTime` is then `(size - downloadedLength) / speed` for resumable downloads. Reports arrive whenever chunk workers deliver bytes, so a short burst or a stall between two reports swings `speed` and, through it, `remainingTime`. The per-item speeds are also summed into a total elsewhere, so one noisy item makes the whole summary noisy. The class offers no way to damp this.

I want an optional weight for the newest measurement, stored next to `speed`. Each counted report computes the instantaneous speed exactly as now. It is then blended as `weight * instant + (1 - weight) * previous`. The weight defaults to 1, which leaves exactly the current value, so existing callers see no difference until they opt in. I prefer this exponential blend to keeping a window of past samples. It needs one float of state, fits the existing two-branch structure of `updateProgress`, and keeps `remainingTime` derived from `speed` as it already is.

The first counted interval has no earlier speed to blend with. Blending it against the initial 0 would badly understate the speed. So when `speed` is still 0 the instantaneous value is taken as is. That check is safe. A counted report requires both more bytes and a later time, so the instantaneous speed is always positive, and so is any blend of positives with a weight in (0, 1]. `speed` is therefore 0 only before the first counted report, and the division for `remainingTime` never sees 0. The setter rejects weights outside (0, 1]. It uses a negated range check so that NaN is refused as well. A weight of 0 would freeze the speed forever, and values above 1 would overshoot. `copyFrom` already leaves speed and timing alone, and the weight is a display choice of the same kind, so it is not copied either. Comments that describe the speed example need to mention that they assume no smoothing.

Take a 3000-byte resumable file whose previous counted speed is 2.0 bytes per unit. A report moves it from 1500 to 2500 bytes over 250 units, an instantaneous 4.0. Under the present lines, and with the default weight, speed becomes 4.0 and remaining time becomes 500 / 4.0 = 125. With the weight set to 0.5, speed becomes 0.5 × 4.0 + 0.5 × 2.0 = 3.0 and remaining time becomes (long) (500 / 3.0) = 166.

A test should pin down four things. The default weight reproduces the unsmoothed speeds for a sequence of reports. The first counted report is unblended even with a small weight. The 0.5 case above gives 3.0 and 166. Weights of 0, 1.5 and NaN throw IllegalArgumentException. Non-resumable downloads should still report a remaining time of -1 regardless of the weight.

@@ -16,6 +16,11 @@
      */
     private long lastUpdateTime;
     private float speed;
+    /**
+     * Weight of the newest measured speed, in (0, 1]. The default 1 keeps only the latest
+     * interval; smaller values blend it with the previous speed for a steadier display.
+     */
+    private float speedSmoothing = 1f;
     /**
      * Set to -1 on updates for downloads that cannot resume; it stays 0 until the first counted
      * update.
@@ -87,6 +92,21 @@
                 ((float) downloadedLength / size) * 100 : -1;
     }
 
+    /**
+     * Sets how strongly each counted progress report moves the speed; 1 disables smoothing.
+     * Values outside (0, 1] are rejected.
+     */
+    public void setSpeedSmoothing(float factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("speed smoothing must be in (0, 1]: " + factor);
+        }
+        speedSmoothing = factor;
+    }
+
+    public float getSpeedSmoothing() {
+        return speedSmoothing;
+    }
+
     void updateProgress(long downloadedLength, long time) {
         // The first report only sets the time baseline and its byte count is not stored; later
         // reports count only when both bytes and time grew, so repeated or out-of-order reports
@@ -94,10 +114,16 @@
         if (lastUpdateTime == 0) {
             this.lastUpdateTime = time;
         } else if (downloadedLength > this.downloadedLength && time > lastUpdateTime) {
-            //speed = (downloadedLength - this.downloadedLength) / deltaTime
-            speed = (downloadedLength - this.downloadedLength) * 1f / (time - lastUpdateTime);
-            // With 1000 bytes before, 1500 now and 250 time units apart, speed is 2.0 bytes per
-            // unit, and a 3000-byte file has (3000 - 1500) / 2 = 750 units left.
+            //instantSpeed = (downloadedLength - this.downloadedLength) / deltaTime
+            float instantSpeed =
+                    (downloadedLength - this.downloadedLength) * 1f / (time - lastUpdateTime);
+            // The first counted interval has no earlier speed to blend with; afterwards speed
+            // is always positive, so 0 means no measurement yet.
+            speed = (speed == 0) ? instantSpeed
+                    : speedSmoothing * instantSpeed + (1 - speedSmoothing) * speed;
+            // Without smoothing, 1000 bytes before, 1500 now and 250 time units apart give a
+            // speed of 2.0 bytes per unit, and a 3000-byte file has (3000 - 1500) / 2 = 750
+            // units left.
             remainingTime = (resumeAble) ? (long) ((size - downloadedLength) / speed)
                     : -1;
 
